The report filter popup can add a blank filter or change an existing one, but it cannot start a new filter from an existing one. To get a close variant, a user has to retype the name, expression and parameters, because submitting an edited filter always overwrites it. Let a request carry x_save_as_new set to Y, both when opening the popup on a filter and when submitting it. The submitted values should then become a separate new filter, and the one they came from should stay untouched. Submitting twice must not create two copies. Everything else should behave as it does today.

The popup has two modes, and the index decides between them. When producePageData gets an x_filter_index above -1, it sets x_edit to Y and echoes the filter's name, expression and id. Otherwise it sets x_edit to N and an index of -1. On submit, validateFormData reads FILTER_INDEX and either updates the filter at that position or appends a new one. Nothing lets a request say that these are the values of an existing filter but that they should be kept as another one. The user who wants a near twin has to begin from the empty form.

The edit mode already has everything a copy needs on the page, so I don't want a third mode with its own page data. A flag that travels with the ordinary edit form is enough. x_edit stays Y when the flag is set, because the page probably uses that value to decide whether to show the prefilled fields. The only new page value is x_save_as_new, which is Y or N in edit mode and always N in add mode. The page can therefore always read it and post it back.

The real decision belongs on the submit side. If the flag is Y and the posted index is above -1, the request is a copy, and the posted index only says where the values came from. In add mode the flag has no meaning, so I combine it with the index check once and use that result from there on. An index of -2, which the present code treats as invalid, must still be invalid with the flag set, and the same check takes care of that.

The id matters as much as the index. The present code takes filter_id from the request with -1 as the fallback. If a copy kept the posted id, two entries in the list would claim the same id, and whatever stores the report later would probably write one over the other. A copy therefore always gets -1, the same value an add gets when no id is posted. The name and expression are still taken as posted. A user who leaves the name alone ends up with two filters of the same name, and I prefer that to silently altering what was typed.

Repeated submits need care. Today, when the index is -1 and the list has grown past filter_count, the index becomes filter_count, so the second submit of an add lands on the filter the first one created. A copy needs the same protection, since turning its index into -1 and always appending would produce one more filter on every click. Reusing the existing rule is better than inventing a token or comparing filter contents, because the page already carries the count.

That rule has one weak spot that a copy would make worse. If filter_count arrives as 0, or as any number not above the source index, the rule can point at a filter that existed before the popup opened, possibly the very one being copied. A filter shown on a page must have been inside the list when that page was built, so a sound count is always greater than the source index. For a copy I append whenever that does not hold. I leave the rule for plain adds exactly as it is, since changing it would alter results nobody asked to change.

Take a list of three filters, a FILTER_INDEX of 1, a filter_id of 42, a filter_count of 3 and x_save_as_new set to Y. Under the present lines the flag is ignored, the index stays 1, the id is 42, and the second filter is overwritten. Under the new ones the count of 3 is above 1 but not below the list size of 3, so the index resolves to -1, the id is -1, and a fourth filter is appended. If the same form arrives again, the list size is 4, the count of 3 is below it, and the index resolves to 3, which is the copy just made.

With the flag missing, the same request keeps index 1 and id 42, as now. A plain add with index -1, a count of 2 and a list of three still resolves to 2, and with a list of two it stays -1. I compare the flag with the literal Y from the constant side, so a missing value simply reads as no. The other code known to use this class calls only parseParams, which is not involved.

I put the index choice in a small static method that takes plain numbers and the copy marker, so it can be checked without a session or a request. Tests should pin the plain add and edit results above, the first and second submit of a copy, and a copy of index 0 with a count of 0, which must give -1 and not 0. A test at form level should also confirm that the source filter keeps its values and that the copy has id -1.

The popup template still has to be checked: it needs some control that posts x_save_as_new, and until it has one the popup keeps working as it does now. The class comment describes only updating or appending by index, so I extend it to cover the copy as well.

@@ -5,8 +5,10 @@
  * entry. producePageData fills the template map with edit-mode values, the edited filter's
  * parameters encoded by constructParams, and the metric's columns. validateFormData decodes the
  * posted parameter string with parseParams and then updates the filter at the posted index or
- * appends a new one. Parameter strings separate entries with the cent sign and split name from
- * type with the pound sign, passed through Bringparammetricpopup encoding.
+ * appends a new one. An existing filter posted with x_save_as_new set to Y is appended as a new
+ * filter instead, and the filter it came from is left as it was. Parameter strings separate
+ * entries with the cent sign and split name from type with the pound sign, passed through
+ * Bringparammetricpopup encoding.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -30,6 +32,8 @@
 public class Reportsfilterwizard
     extends BaseFormProcessor {
   private final static String CLASS_ID = "Reportsfilterwizard";
+  // Request parameter and page value; "Y" keeps the values of an existing filter as a new one.
+  private final static String SAVE_AS_NEW_PARAM = "x_save_as_new";
 
   /**
    * Constructor
@@ -68,6 +72,8 @@
     int editFilterIndex = getIntParameterValue("x_filter_index", -1, 0);
     if(editFilterIndex > -1) {
       pageData.put("x_edit", "Y");
+      // A copy is still shown in edit mode, so that the page is filled from the source filter.
+      pageData.put(SAVE_AS_NEW_PARAM, isSaveAsNew() ? "Y" : "N");
       pageData.put("x_filter_name",getStringParameterValue("x_filter_name"));
       pageData.put("x_expression",getStringParameterValue("x_expression"));
       pageData.put("x_filter_id",getStringParameterValue("x_filter_id"));
@@ -94,6 +100,7 @@
     else {
       pageData.put("x_edit", "N");
       pageData.put("x_filter_index", "-1");
+      pageData.put(SAVE_AS_NEW_PARAM, "N");
     }
     String SQLString = null;
     try {
@@ -151,15 +158,14 @@
     // index.
     if( getStringParameterValue("FILTER_INDEX") != null) {
       int filterIndex = getIntParameterValue("FILTER_INDEX", -2, 0);
-      // A new filter (-1) is redirected to position filter_count when the list has grown since the
-      // page loaded. For example, if the page loaded with 2 filters and a submit already appended
-      // a third, a second submit updates index 2 instead of adding a fourth.
-      if((filterCount < filterVector.size()) && (filterIndex == -1)) {
-        filterIndex = filterCount;
-      }
+      // Only an existing filter can be saved as new; in add mode the flag changes nothing.
+      boolean saveAsNew = isSaveAsNew() && (filterIndex > -1);
+      filterIndex = resolveFilterIndex(filterIndex, filterCount, filterVector.size(),
+                                       saveAsNew);
       Logger.debug(CLASS_ID,"FILTER INDEX :" + filterIndex,null);
       if(filterIndex > -2) {
-        int filterId = getIntParameterValue("filter_id",-1,0);
+        // A copy must not carry the id of the filter it came from.
+        int filterId = saveAsNew ? -1 : getIntParameterValue("filter_id",-1,0);
         String filterName = getStringParameterValue("filter_name");
         String expr = getStringParameterValue("expression");
         String paramString = getStringParameterValue("x_param_string");
@@ -193,6 +199,37 @@
   }
 
   /**
+   * This method tells whether the request asks to keep an existing filter's values as a new filter
+   * @return boolean
+   */
+  private boolean isSaveAsNew() {
+    return "Y".equals(getStringParameterValue(SAVE_AS_NEW_PARAM));
+  }
+
+  /**
+   * This method returns the list position that a submit writes to, or -1 to append a new filter.
+   * With saveAsNew, filterIndex is the position of the filter being copied.
+   * @return int
+   */
+  static int resolveFilterIndex(int filterIndex, int filterCount, int listSize,
+                                boolean saveAsNew) {
+    if(saveAsNew) {
+      // The source was in the list when the page loaded, so a count that does not reach past it
+      // is wrong and could point at an older filter.
+      if(filterCount <= filterIndex) {
+        return -1;
+      }
+    }
+    else if(filterIndex != -1) {
+      return filterIndex;
+    }
+    // A new filter is redirected to position filter_count when the list has grown since the
+    // page loaded. For example, if the page loaded with 2 filters and a submit already appended
+    // a third, a second submit updates index 2 instead of adding a fourth.
+    return (filterCount < listSize) ? filterCount : -1;
+  }
+
+  /**
    * This method returns the name of the template to display
    * @return String
    */
